The real-name verification screen shows the front and back card images only at the size the page gives them, and tapping one does nothing. Users are asked to submit without a proper look at whether the right photos are there and readable. Tapping a card image should open it over the whole screen, say which side it is, and offer the other side when that one has an image too. Tapping the picture or pressing back should return to the page. A side without an image should stay inert, and submitting should work as it does now.

This screen is the last stop before a certification command goes out. Its own header says that it shows the name, ID number, phone and two card images and then submits. The purpose of showing the images can only be that the person looks at them first, so how well they can be looked at matters here more than on an ordinary page.

At present the click binding covers only ll_left and bt_next. The switch in onViewClicked goes back for the first and calls submit for the second, and nothing in it concerns ivOcrZhengmian or ivOcrFanmian. A tap on either picture therefore does nothing through this handler. The user gets whatever size the layout allots, which for two cards sharing a page with text is probably too small to read the print on the card.

I want a tap to open a large view within the same screen. The two image views already have ids bound in this class, so the natural entry point is the existing onViewClicked: two more ids in the annotation and two more cases in the switch. That keeps all the click handling in one place and leaves the existing two cases exactly as they are.

For the large view itself I considered a separate activity. It would need a manifest entry, a layout and extras to carry the same URLs again, all for something that lives a few seconds and returns nothing. A Dialog with the platform's black full-screen theme does the job from inside this class, and the back key closes it without extra code. I build its small view tree in Java, because a layout resource would pull a second file into a change that only this screen needs.

The content is a vertical LinearLayout: a caption on top, the picture taking all remaining height through a weight of 1, and a line at the bottom for switching sides. The picture uses FIT_CENTER so that the whole card stays visible with its proportions kept. Cropping would be the wrong choice here, since the edge of a card may be exactly what the user is checking.

Loading goes through GlideUtils with a plain RequestOptions, so the preview relies on the image helper this program already has. I could copy the drawable out of the small view instead and save a load, but that bitmap was probably decoded for the small size and would look blurred when stretched. Handing the loader a full-size target should give it the chance to decode a larger picture. Whether the helper imposes its own size still has to be checked, though nothing breaks if it does.

The caption earns its place because the two sides can be confused, and a front photo supplied as the back is precisely the mistake a review should catch. It reads 身份证正面 for the front and 身份证反面 for the back. The bottom line reads 查看反面 or 查看正面, always naming the side that is not showing. Someone checking both cards then does not have to close the preview, find the second picture and tap again.

Take a launch where merchantIDCardFront is "front.jpg" and merchantIDCardBack is "back.jpg". Today a tap on the front picture matches no case and the page just sits there. With the new cases showPreview(true) runs, the caption is 身份证正面, "front.jpg" loads into the large view, and the bottom line offers 查看反面. Tapping that line calls bindPreview with front false, so the caption becomes 身份证反面, "back.jpg" loads into the same view, and the line changes to 查看正面.

Now take "front.jpg" with a null back. A tap on the back picture calls showPreview(false), where TextUtils.isEmpty(null) is true, so the method returns before any dialog exists and the page behaves as it does today. A tap on the front opens the preview, but the switch line is set to INVISIBLE. I prefer INVISIBLE to GONE because the line keeps its height and the picture then has the same room whether or not there is a second side. An empty string takes the same path as null, in keeping with the header's rule that an image loads only when its URL is non-empty.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the preview is up, for example on rotation, an open dialog leaks its window. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. The preview is not reopened after the activity is recreated. That seems acceptable for something one tap away, and saving its state would cost more than it gives.

The same dismissPreview runs at the start of showPreview, so two nearly simultaneous taps on the two pictures cannot leave an older dialog behind that no field refers to. Closing by the back key leaves the field pointing at a dialog that is already dismissed, and dismissing it a second time is harmless, so I need no dismiss listener to clear it.

Callers should notice nothing. AddICCardActivity starts this screen with an explicit intent, and a wallet test opens it with one as well. No extra changes its name or meaning, and no new extra is required. The submit method is untouched, and the preview sends nothing to the server. The one visible difference is that a card picture with an image behind it now responds to a tap.

On style, I use anonymous listener classes and mark the captured parameters final, which compiles whatever Java level the module is set to. The caption and the switch line share one small factory for white centred text, with padding computed from the display density so that it holds up across screens. The strings are written inline in Chinese, which is a compromise, but moving them to resources would mean touching another file. The header comment gains a sentence about the preview, since it describes what the screen does.

A test should open the screen with both images, click the front view, and assert that a dialog is showing with 身份证正面 and 查看反面. It should then click the switch line and assert that both texts have flipped, and click the picture and assert that the dialog is gone. A second case should supply only the front, checking that the switch line is invisible and that a click on the back view opens no dialog. A third should destroy the activity with the preview open and check that the dialog is no longer showing. The image loading itself is better left out of these assertions, since it depends on the network.

@@ -2,14 +2,19 @@
  * Real-name verification screen that shows the user's name, ID number, phone and two card images,
  * then submits a certification command. getData takes the phone from SharedPreferences and the
  * name, ID number and image URLs from the launching Intent's extras. Each image loads through
- * Glide only when its URL is non-empty. The next button posts the command with the stored uid; on
+ * Glide only when its URL is non-empty, and tapping such an image opens a full-screen preview that
+ * can switch between the two sides. The next button posts the command with the stored uid; on
  * success it toasts the server's result note and returns to the previous screen.
  */
 package com.dorrivik.jianzhi.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,9 @@
     private String userID;
     private String phone;
 
+    // The card image preview opened last, or null when there is none to close.
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,19 +183,120 @@
     }
 
 
-    @OnClick({R.id.ll_left, R.id.bt_next})
+    @OnClick({R.id.ll_left, R.id.iv_ocr_zhengmian, R.id.iv_ocr_fanmian, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
                 break;
 
+            case R.id.iv_ocr_zhengmian:
+                showPreview(true);
+                break;
+
+            case R.id.iv_ocr_fanmian:
+                showPreview(false);
+                break;
+
             case R.id.bt_next:
 
                 submit();
 
                 break;
         }
+    }
+
+    /**
+     * Opens one side of the card over the whole screen so it can be checked before submitting.
+     * Does nothing for a side that has no image URL.
+     */
+    private void showPreview(boolean front) {
+
+        if (TextUtils.isEmpty(front ? merchantIDCardFront : merchantIDCardBack)) {
+            return;
+        }
+
+        dismissPreview();
+
+        ImageView ivPreview = new ImageView(this);
+        // Keeps the whole card visible, edges included.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        TextView tvSide = createPreviewText();
+        TextView tvSwitch = createPreviewText();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(tvSide, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(ivPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(tvSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindPreview(ivPreview, tvSide, tvSwitch, front);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+    }
+
+    /**
+     * Fills the preview with the given side and lets tvSwitch change to the other one.
+     */
+    private void bindPreview(final ImageView ivPreview, final TextView tvSide,
+                             final TextView tvSwitch, final boolean front) {
+
+        tvSide.setText(front ? "身份证正面" : "身份证反面");
+        GlideUtils.getInstance().glideLoad(this, front ? merchantIDCardFront : merchantIDCardBack, ivPreview, new RequestOptions());
+
+        // The other side is offered only when it has an image as well.
+        if (TextUtils.isEmpty(front ? merchantIDCardBack : merchantIDCardFront)) {
+            tvSwitch.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvSwitch.setText(front ? "查看反面" : "查看正面");
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(ivPreview, tvSide, tvSwitch, !front);
+            }
+        });
+    }
+
+    private TextView createPreviewText() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void dismissPreview() {
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void submit() {
